When the loyalty product layout declares one of its views with the wrong class, opening the screen fails with a ClassCastException that mentions only classes, not which view id is at fault. Several ids share a class, so the culprit has to be hunted by hand. The failure should name the resource, the class found and the class expected, as clearly as a missing view is reported today.

The lookup helper find treats its two failure modes unequally. If an id has no view, it throws a NullPointerException carrying the full resource name. If the id has a view of another class, it notices nothing: T is erased to View, so the method returns happily and the cast to the constructor parameter's type happens in bind. By then the id is gone, and the exception can only speak about classes. The existing comment on find admits this.

Take a layout where detail_text is an ImageView. Today find(rootView, R.id.detail_text) returns it, and the cast in bind throws a ClassCastException saying that an ImageView is no TextView. Four lookups want a TextView, so the message fits any of them. With the new lines the same lookup throws from find, with a message of the form "View with ID: <package>:id/detail_text has class android.widget.ImageView but should have class android.widget.TextView". If detail_text is absent altogether, the outcome is the same NullPointerException with the same text as now.

To check the class where the id is still known, find has to know the wanted class at run time, and inference cannot supply that. So I pass a Class<T> with every lookup and test the view with isInstance. Catching the ClassCastException around the constructor call in bind would be shorter, but it would cover twelve lookups at once and still not know which one failed. An unchecked cast to T inside find would check nothing either, because of the same erasure. With the token, the compiler also ties each class to the constructor parameter it feeds, so naming the wrong one for a lookup does not compile.

The exception type stays ClassCastException, so anything relying on that type keeps working; only the message and the throwing frame differ. Subclasses still pass, since isInstance accepts them as the cast does: an AppCompatTextView under price_text binds as before. I use getName and not getSimpleName because the platform and androidx both have a class called Toolbar, and mixing those up is a likely mistake here. Lookups still run in the same order, and a wrong class still stops at the first offender. The ViewGroup cast of the root stays as it is, because there is only one root and no id to confuse. AlviLiaFragment calls bind(view) and needs no change. The comment on find describes the old behaviour, so it has to be rewritten.

A test should inflate or build a root with all twelve ids and check that bind succeeds, including with a TextView subclass. It should then put an ImageView under detail_text and expect a ClassCastException whose message contains detail_text and both class names. A third case should leave out price_text and pin the present NullPointerException text, so that the two failures stay distinct.

@@ -63,17 +63,22 @@
     }
 
     /**
-     * T is inferred from the constructor parameter each call feeds. A view found under the right
-     * id but of another class therefore fails with a ClassCastException at the call site, not
-     * here.
+     * Each call passes the class of the constructor parameter it feeds. A view found under the
+     * right id but of another class fails here, while the id is still known, with a
+     * ClassCastException naming the resource, the class found and the class expected.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mistypedId + " has class "
+                    + view.getClass().getName() + " but should have class " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -84,17 +89,17 @@
      */
     public static FragmentAlviLiaBinding bind(View rootView) {
         return new FragmentAlviLiaBinding((ViewGroup) rootView,
-                find(rootView, R.id.toolbar),
-                find(rootView, R.id.price_text),
-                find(rootView, R.id.info_text),
-                find(rootView, R.id.detail_text),
-                find(rootView, R.id.title_text),
-                find(rootView, R.id.alvi_lia_image_pager),
-                find(rootView, R.id.thumbnail_first),
-                find(rootView, R.id.thumbnail_second),
-                find(rootView, R.id.thumbnail_third),
-                find(rootView, R.id.image_first),
-                find(rootView, R.id.image_second),
-                find(rootView, R.id.image_third));
+                find(rootView, R.id.toolbar, Toolbar.class),
+                find(rootView, R.id.price_text, TextView.class),
+                find(rootView, R.id.info_text, TextView.class),
+                find(rootView, R.id.detail_text, TextView.class),
+                find(rootView, R.id.title_text, TextView.class),
+                find(rootView, R.id.alvi_lia_image_pager, ViewPager2.class),
+                find(rootView, R.id.thumbnail_first, ProductThumbnailView.class),
+                find(rootView, R.id.thumbnail_second, ProductThumbnailView.class),
+                find(rootView, R.id.thumbnail_third, ProductThumbnailView.class),
+                find(rootView, R.id.image_first, SmartImageView.class),
+                find(rootView, R.id.image_second, SmartImageView.class),
+                find(rootView, R.id.image_third, SmartImageView.class));
     }
 }
